The blur tests are lopsided. For the simple blur, they check only one stripe edge on one row. Nothing shows that the simple blur reaches the rest of the picture, which is what separates it from the shape blur. For the shape blur, only one horizontal run through the centre and one point near the top are checked. A cancelled gallery pick is tested only on the simple blur screen, and nothing checks that cancelling stays away from the editor.

Both screens need equal coverage: blur across the whole picture for the simple blur, a sharp centre in both directions for the shape blur with blur above and below it, and cancellation on both screens.

Today `pickAndGoOn` paints the 100 by 100 stripe bitmap, registers it as a PNG behind a content URI, answers the gallery intent with it and presses `next`. It then returns `Glob.picture`. The simple blur test makes one check: column 10 or column 9 on row 50 is softened. The `softened` helper means a blue value strictly between 30 and 225.

A simple blur that only touched the first stripe edge, or only the middle band of rows, would pass that test. Yet the file header describes the simple blur as the contrast to the shape blur: one softens everything, the other leaves a centre untouched. That contrast is never pinned down.

The shape blur test reads row 50 from column 40 to 59 and expects an exact match with the source. It also expects the edge at column 9/10 to be softened on row 5. That shows the sharp area reaches ten columns either side of centre along one row. It does not show the sharp area has any height. It also does not show that the blur covers anything below the shape.

`cancelledPickFinishes` only drives `Main2Activity`. It does not even confirm that the intent it answers is the gallery request. `ShapeBlurActivity` is handed to `pickAndGoOn`, which takes a `Main2Activity`, so it is presumably a subclass and probably shares the pick handling. Still, the shape screen's cancel path is never exercised.

I want one new simple blur test that walks every stripe edge. Edges sit at columns 10, 20 and on up to 90, and the test checks each of them on row 5 and on row 50. Because pixel values can be hard to read from a failure, the assertion carries the edge and row in its message. The same check works at every edge because stripes flip on `x / 10 % 2`. At edge 50, column 49 gives 4 % 2 = 0, which is black (blue 0 in the source). Column 50 gives 5 % 2 = 1, which is white (blue 255). A blurred picture must lift one of them into the 31 to 224 band.

At edge 90, column 89 is black and column 90 is white, with nine white pixels before the border. So the border is never part of the pair being checked. The existing `simpleBlurSoftensEdges` stays as it is. The new test is a wider sweep on top of it.

For the shape blur I add a vertical run down column 50, rows 40 to 59, which must match `stripes` exactly, mirroring the horizontal run. Column 50 is white in the source, so any blur leaking into the shape would pull it below 255 and fail the equality. I also add the bottom counterpart of the row-5 check, on row 94. It is the same distance from the bottom border, and for a centred shape it probably lies outside the shape just as row 5 does. The existing comment on these checks names only row 50 and row 5, so I rewrite it to describe both runs and both outer rows.

For cancellation I pull the steps into one static helper that takes a `Main2Activity`. It takes the next started intent, asserts it is `ACTION_GET_CONTENT`, and answers it with `RESULT_CANCELED` and no data. It then asserts `isFinishing()`. Last, it asserts that any further started intent is not the `Edit_activity` component, allowing for a null intent or a null component on an implicit one.

`cancelledPickFinishes` becomes a call to this helper, so every check it made before is kept and two are added. A second test runs the helper on `ShapeBlurActivity`. I do not assert anything about `Glob.picture` after a cancel. It is static and may still hold a picture from an earlier test, so any check there would depend on test order.

The header comment says that a cancelled pick must finish "the activity". I reword it to say both screens must finish without going on to the editor. I also spell out that the simple blur softens across the whole picture, while the shape blur softens only outside its untouched centre. All of this uses calls already in the file, plus the message overload of `assertTrue`, which the existing static import covers, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests, in native graphics mode, of the two blur screens. Main2Activity and
  * ShapeBlurActivity each start a gallery pick on launch, receive a striped PNG and pass the
  * blurred picture to Edit_activity through Glob.picture. Pixel checks then show softened stripe
- * edges and, for the shape blur, an untouched centre. A cancelled pick must finish the activity.
+ * edges, across the whole picture for the simple blur and only outside the shape for the shape
+ * blur, whose centre stays untouched. A cancelled pick must finish either activity without
+ * going on to the editor.
  */
 package aldator.tabletsim.dslrcamera.dslrblurfocus.SimpleBlur;
 
@@ -60,6 +62,17 @@
         return blue > 30 && blue < 225;
     }
 
+    // cancels the gallery's pick, which must close the screen instead of opening the editor
+    static void cancelPick(Main2Activity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !Edit_activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void simpleBlurSoftensEdges() {
         Bitmap blurred = pickAndGoOn(Robolectric.setupActivity(Main2Activity.class));
@@ -68,18 +81,35 @@
     }
 
     @Test
+    public void simpleBlurSoftensEveryEdge() {
+        Bitmap blurred = pickAndGoOn(Robolectric.setupActivity(Main2Activity.class));
+        // The simple blur keeps no sharp area, so each of the nine stripe edges, at columns 10, 20
+        // and on up to 90, is softened near the top as well as across the centre.
+        for (int edge = 10; edge < 100; edge += 10) {
+            for (int y : new int[] {5, 50}) {
+                assertTrue("edge " + edge + ", row " + y, softened(blurred, edge, y) || softened(blurred, edge - 1, y));
+            }
+        }
+    }
+
+    @Test
     public void shapeBlurKeepsTheShapeSharp() {
         Bitmap result = pickAndGoOn(Robolectric.setupActivity(ShapeBlurActivity.class));
-        // Columns 40 to 59 on row 50 must match the source exactly, while the edge near the top,
-        // on row 5, is softened.
+        // Columns 40 to 59 on row 50, and rows 40 to 59 in column 50, must match the source
+        // exactly, while the edge near the top, on row 5, and near the bottom, on row 94, is softened.
         for (int x = 40; x < 60; x++) assertEquals(stripes.getPixel(x, 50), result.getPixel(x, 50));
+        for (int y = 40; y < 60; y++) assertEquals(stripes.getPixel(50, y), result.getPixel(50, y));
         assertTrue(softened(result, 10, 5) || softened(result, 9, 5));
+        assertTrue(softened(result, 10, 94) || softened(result, 9, 94));
     }
 
     @Test
     public void cancelledPickFinishes() {
-        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
+        cancelPick(Robolectric.setupActivity(Main2Activity.class));
+    }
+
+    @Test
+    public void cancelledShapePickFinishes() {
+        cancelPick(Robolectric.setupActivity(ShapeBlurActivity.class));
     }
 }
